The "migrations" property needs one full resource path per migration, so a release that ships a run of consecutive scripts ends up with a long, repetitive line where a missed number is easy to overlook. It should be possible to write a run as one entry, such as "sql/migration_12-15.sql", meaning every migration from 12 to 15 inclusive, in ascending order at that position in the list. Zero padding must carry over, so "0008-0011" gives 0008, 0009, 0010 and 0011. A reversed range should be logged and contribute nothing. Lists of single files must keep working exactly as today.

The list of SQL migrations comes from the "migrations" property, which is split on commas with optional whitespace after them. Each piece is taken as one resource path and yields at most one migration. A release with scripts 12 to 15 therefore has to spell out four nearly identical paths. Leaving out the third is a small slip with an unpleasant result: nothing in the split can tell that a number is missing, because the list is just whatever somebody typed.

A range is the natural shorthand, since the file names already carry a number in a fixed position. The form I want is "sql/migration_12-15.sql". It is free to take: the file name filter accepts only "migration_", digits and ".sql", so a name with a hyphen between two numbers is refused today. Such an entry probably just yields no migration, and giving it a meaning changes nothing for a property that works now.

I do the expansion where the property is read, straight after the split, so everything downstream still receives ordinary paths with one number each. The alternative is to loosen the filter so that it accepts a hyphen. That would push ranges into the code that takes a single version out of a file name and expects one number there, and one entry would have to become several migrations at a later stage. Expanding first lets the filter expression stay as it is, and only its comment has to say why ranges do not arrive there.

Take "sql/migration_0008-0011.sql". Under the present lines the split returns that one string, and its file name fails the filter's expression because of the hyphen. With the new lines it matches the range pattern, with "sql/migration_" as the prefix, 8 as the first number and 11 as the last. It becomes sql/migration_0008.sql, sql/migration_0009.sql, sql/migration_0010.sql and sql/migration_0011.sql. By contrast, "sql/migration_12.sql, sql/migration_13.sql" gives two pieces that do not match the range pattern, so each is passed on untouched and the result is the same two paths in the same order.

Padding matters because these are resource names, and migration_8.sql is not the same file as migration_0008.sql. I take the width from the first number and use it as a minimum. An entry written 9-11 then gives 9, 10 and 11 without invented zeros, while 08-12 keeps two digits all through. I format with the root locale, because the default one may produce digits other than ASCII on some machines and the path would then point at nothing.

A reversed range such as 15-12 is almost certainly a typing mistake. Swapping the ends silently would be guessing at which migrations to run, so I log it at SEVERE, in the wording this class already uses for a wrong name, and return no paths for it. The other entries in the property are still read. Each number is limited to nine digits so that parsing to an int cannot overflow; a longer one does not match the pattern, stays as typed and is refused by the filter as before. I put no cap on the span, so an absurdly wide range would build an equally long list.

The range claims that every number in it exists. If 13 was never written, 12-15 still names it, and the missing resource probably surfaces when that migration is loaded. That suits me, since a gap becomes noticeable, and anyone with a deliberate gap can write two entries. Overlapping entries repeat a path, just as listing the same file twice does now. MigrationManager builds this repository with its no-argument constructor and combines it with the Java migrations; neither constructor changes, so that call stands as it is.

Tests should pin the padded and unpadded expansions, a range with equal ends giving exactly one path, and a range between two single entries keeping its place in the order. They should also cover a reversed range contributing nothing while its neighbours survive, and a plain list coming back unchanged. The constructor that accepts Properties makes all of these easy to set up without a database.

@@ -7,12 +7,14 @@
 import crs.etpro.db.migrations.version.VersionFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Load the Migrations listed in the DB properties.
@@ -21,6 +23,10 @@
 public class SqlMigrationRepository implements MigrationRepository {
 
     private static final Logger LOG = Logger.getLogger(SqlMigrationRepository.class.getName());
+
+    // Groups: path up to the number, first number, last number. Nine digits always fit an int.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("((?:.*/)?migration_)(\\d{1,9})-(\\d{1,9})\\.sql");
 
     private Properties properties;
     
@@ -46,9 +52,14 @@
      */
     private List<String> getMigrationFileNames() {
         // The "migrations" property is a comma-separated list of resource paths, whitespace after
-        // commas allowed, e.g. "sql/migration_12.sql, sql/migration_13.sql".
+        // commas allowed, e.g. "sql/migration_12.sql, sql/migration_13.sql". Consecutive migrations
+        // can be written as one range, e.g. "sql/migration_12-15.sql".
         if (properties.getProperty("migrations") != null) {
-            return Arrays.asList(properties.getProperty("migrations").split(",\\s*"));
+            List<String> fileNames = new ArrayList<>();
+            for (String entry : properties.getProperty("migrations").split(",\\s*")) {
+                fileNames.addAll(expandRange(entry));
+            }
+            return fileNames;
         }
 
         // Raw empty list; it is immutable, so callers must not add to it.
@@ -59,7 +70,8 @@
 
         public boolean accept(String name) {
             // Accepts "migration_" plus any run of digits, including none, so "migration_.sql"
-            // passes here and fails later when parsed.
+            // passes here and fails later when parsed. Ranges like "migration_12-15.sql" are
+            // expanded to single files before they get here.
             return name.matches("migration_\\d*\\.sql");
         }
 
@@ -93,6 +105,34 @@
     }
 
     /**
+     * Expand an entry like migration_nnnn-mmmm.sql to one path per number, both ends included.
+     * Any other entry is returned as it is.
+     * @param entry
+     * @return The paths in ascending order, none if the range is reversed
+     */
+    private List<String> expandRange(String entry) {
+        Matcher matcher = RANGE_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            return Collections.singletonList(entry);
+        }
+
+        int first = Integer.parseInt(matcher.group(2));
+        int last = Integer.parseInt(matcher.group(3));
+        if (first > last) {
+            LOG.log(Level.SEVERE, "Migrations not apply because the range \"" + entry + "\" is reversed.");
+            return Collections.emptyList();
+        }
+
+        // Keeps the zero padding of the first number: "0008-0011" gives "0008" ... "0011".
+        String numberFormat = "%0" + matcher.group(2).length() + "d";
+        List<String> paths = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            paths.add(matcher.group(1) + String.format(Locale.ROOT, numberFormat, number) + ".sql");
+        }
+        return paths;
+    }
+
+    /**
      * 
      * @param name
      * @return The Version created extracting "nnnn" from the filename like
